The search entry screen forgets the user's choice between district and distance search. Every time it opens without an explicit mode, it starts on district search, so someone who always searches near their position has to flip the radio on each visit. The choice is also lost when the activity is recreated, for example after a rotation, and the screen falls back to whatever the intent says. In free option mode, the screen should reopen on the mode it last showed, and a recreated screen should keep its current mode. Screens opened with a fixed option mode must behave exactly as today.

Today onCreate takes the starting mode from the intent. It reads MODE_KEY_FOR_SEARCH with OPTION_FREE_MODE as the default and writes it straight into mSearchParams.ModeCode. In free option mode that value decides both the radio and the entry list. updateVisualByMode maps ModeCode OPTION_FREE_MODE to the District and Category lists and ModeCode OPTION_DISTRICT_MODE to the Distance and Category lists, then checks the matching radio button. Nothing in the file keeps the user's later radio change anywhere but the in-memory mSearchParams.

That causes two gaps. The welcome screen probably opens this activity with no extras at all, so the mode is always 0: district radio, district list. A user who prefers distance search switches every time. The second gap is recreation. On rotation the activity is probably rebuilt, onCreate runs again with the same intent, and a user who had switched to distance is put back on district. onSaveInstanceState is not overridden, so nothing carries the mode across.

I want one clear precedence for the starting ModeCode. A saved instance state wins, because it describes the screen the user was just looking at. Next comes an explicit MODE_KEY_FOR_SEARCH extra, because a caller that asks for a mode should get it. In free option mode only, the remembered mode comes after that. Otherwise the value is OPTION_FREE_MODE, the same default as before. To tell "absent" from "explicitly 0" I use intent.hasExtra instead of relying on the getIntExtra default. To check the option mode in that chain, the mOptionMode read has to move above the mode decision. That is harmless, because it only reads the intent.

Where to remember the choice is the main design question. The obvious spot is the radio's OnCheckedChangeListener, since that is where the user changes the mode. But updateVisualByMode also calls setChecked on the radio buttons, and the listener fires for those programmatic changes too. In the fixed option modes setupView forces ModeCode and then updateVisualByMode checks a radio. Hooking the listener would therefore need a guard and would still record modes the user never picked. The existing onPause is empty and runs whenever the user leaves. Writing there gives a simple rule: the mode the screen showed when left is the mode it opens with next time. I guard the write with mOptionMode == OPTION_FREE_MODE. The hidden-radio modes force their own ModeCode in setupView and should neither read nor overwrite the stored value.

For storage I use the activity's own SharedPreferences in a private file with one int key. Nothing else in the program reads it, so no existing setting or server contract changes. I write with commit, which exists on every API level. The value is tiny, so the cost on the main thread does not matter. Both the read and the write accept only OPTION_FREE_MODE and OPTION_DISTRICT_MODE, the two values the radio listener can produce. A stray stored value such as 2 or 3 falls back to district search and is never written.

For recreation I override onSaveInstanceState and put ModeCode under a private bundle key. In onCreate I read that key only when the bundle contains it, so a first start with a null bundle follows the intent and preference path. I store the ModeCode as it is, not filtered. In a fixed option mode setupView overwrites it anyway, and in free mode it is one of the radio values unless the intent gave another.

Here is how the welcome screen start looks. Today there are no extras, so ModeCode is 0, the district radio is checked and the list is District then Category. Now, if the user switched to distance on the previous visit, onPause stored 1. onCreate finds no bundle and no MODE_KEY_FOR_SEARCH, sees mOptionMode 0 and reads 1. updateVisualByMode then maps it to the Distance and Category lists and checks the distance radio. On a first install nothing is stored, so the default 0 gives exactly today's screen.

The square screen's entries show the fixed modes are untouched. One passes option_key OPTION_DISTANCE_MODE_BUT_HIDE, which is 3. mOptionMode is then not 0, so the preference is not consulted and mode becomes 0. setupView then forces ModeCode to OPTION_DISTRICT_MODE and hides the radio, as before. onPause skips the write because mOptionMode is 3. The other entry passes OPTION_DISTRICT_MODE and likewise ends with ModeCode 0 and no stored value touched. The search-rule test that expects ModeCode OPTION_DISTRICT_MODE for a distance search depends on goSearch and the click handling, which I leave alone.

There is one subtlety about order. The bundle outranks an explicit intent mode. A caller that starts the screen in distance mode, followed by the user switching to district and rotating, should stay on district. The intent is unchanged across recreation, so letting it win would undo the user's change. In free option mode an explicit intent mode that is shown and then left also becomes the remembered mode. That is consistent with "the mode the screen last showed" and needs no extra flag.

Reading preferences in onCreate happens before super.onCreate. That is fine, because the activity context is attached before onCreate is called. The location request and the keep-screen-on flag do not depend on ModeCode, so their order does not matter. The list may be built later, once downloads make SearchParamLists valid. It still reads mSearchParams.ModeCode at that point, so the remembered mode carries through unchanged.

Several comments become false and need mending. The MODE_KEY_FOR_SEARCH javadoc says the mode defaults to OPTION_FREE_MODE when absent. The onCreate comment says the ModeCode is overwritten from the intent. The header should mention the remembered and saved mode. The change needs a SharedPreferences import and three private keys, none of which callers see.

A test should pin down the precedence. With no extras and a stored 1 in free option mode, the starting ModeCode should be 1. An explicit MODE_KEY_FOR_SEARCH of 0 should beat a stored 1. A saved bundle with 1 should beat an intent extra of 0. With option_key 3, the result should be ModeCode 1 regardless of the stored value, and leaving the screen should not change that value. A stored out-of-range value should fall back to 0.

@@ -5,11 +5,14 @@
  * option mode. updateVisualByMode refills the shared mEntryNodes list from SearchParamLists. Each
  * tap becomes a SearchParam passed to goSearch, which adds the current location and a default
  * radius for distance searches. City and category data are queued for download on resume, and the
- * list is built once that data makes SearchParamLists valid.
+ * list is built once that data makes SearchParamLists valid. In free option mode the mode the screen
+ * shows when left is remembered and used as the starting mode when the intent gives none, and a
+ * recreated screen keeps the mode it had.
  */
 package com.melvavex.hiicard.client.consumer.act.search.entry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
 public class SearchEntryActivity extends BaseActivity
 {
 	/**
-	 * Intent extra holding the starting ModeCode, which defaults to OPTION_FREE_MODE when absent.
+	 * Intent extra holding the starting ModeCode. When absent, free option mode starts from the mode
+	 * the screen showed when last left, and OPTION_FREE_MODE is used if none is stored or another
+	 * option mode is set. A recreated screen keeps its own mode instead.
 	 */
 	public static final String MODE_KEY_FOR_SEARCH = "mode_key";
 	public static final String EXTRA_KEY_TITLE = "title";
@@ -78,6 +83,20 @@
 	 */
 	public static final int OPTION_DISTANCE_MODE_BUT_HIDE = 3;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the current ModeCode, so a recreated screen
+	 * shows the same radio choice and entry list.
+	 */
+	private static final String STATE_KEY_MODE = "state_mode";
+
+	/**
+	 * Preferences file and key remembering the mode shown when the screen was last left in free
+	 * option mode.
+	 */
+	private static final String PREFS_NAME = "search_entry";
+
+	private static final String PREF_KEY_LAST_MODE = "last_mode";
+
 	private SearchBarViewHolder mSearchBarHolder;
 
 	private SearchRadioView mSearchRadio;
@@ -111,16 +130,27 @@
 		Intent intent = this.getIntent();
 		this.setListenDownloader(true);
 		// A search param passed in becomes the starting state, but its ModeCode is then
-		// overwritten from the intent.
+		// overwritten from the saved state, the intent or the remembered mode.
 		SearchParam params = (SearchParam) intent.getSerializableExtra("rx.hiicard.client.business.extra.search.params");
 		if (params == null)
 			mSearchParams = new SearchParam();
 		else
 			mSearchParams = params;
 
-		int mode = intent.getIntExtra(SearchEntryActivity.MODE_KEY_FOR_SEARCH, OPTION_FREE_MODE);
+		mOptionMode = intent.getIntExtra(SearchEntryActivity.MODE_KEY_FOR_OPTION, OPTION_FREE_MODE);
+
+		// A recreated screen keeps the mode it had. Otherwise an explicit intent mode wins over the
+		// remembered one, which is only used in free option mode.
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODE))
+			mode = savedInstanceState.getInt(STATE_KEY_MODE, OPTION_FREE_MODE);
+		else if (intent.hasExtra(SearchEntryActivity.MODE_KEY_FOR_SEARCH))
+			mode = intent.getIntExtra(SearchEntryActivity.MODE_KEY_FOR_SEARCH, OPTION_FREE_MODE);
+		else if (mOptionMode == OPTION_FREE_MODE)
+			mode = this.readRememberedMode();
+		else
+			mode = OPTION_FREE_MODE;
 		mSearchParams.ModeCode = mode;
-		mOptionMode = intent.getIntExtra(SearchEntryActivity.MODE_KEY_FOR_OPTION, OPTION_FREE_MODE);
 
 		// Location is requested in every option mode except the district one, where setupView and
 		// the category tap keep ModeCode at district search.
@@ -239,6 +269,39 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// In free option mode the mode shown when the screen is left becomes the starting mode of
+		// the next visit. Fixed option modes force their own ModeCode and leave the stored value.
+		if (mOptionMode == OPTION_FREE_MODE)
+			this.rememberMode(mSearchParams.ModeCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen, for example after rotation, shows the same radio choice and
+		// entry list instead of falling back to the intent or remembered mode.
+		outState.putInt(STATE_KEY_MODE, mSearchParams.ModeCode);
+	}
+
+	private int readRememberedMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_KEY_LAST_MODE, OPTION_FREE_MODE);
+		// Only the two radio modes are meaningful as a starting ModeCode, anything else falls back
+		// to district search.
+		if (mode != OPTION_FREE_MODE && mode != OPTION_DISTRICT_MODE)
+			return OPTION_FREE_MODE;
+		return mode;
+	}
+
+	private void rememberMode(int mode)
+	{
+		if (mode != OPTION_FREE_MODE && mode != OPTION_DISTRICT_MODE)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_MODE, mode).commit();
 	}
 
 	private void setupListView()
